The help-centre browsing test and the first ticket test repeat expensive view-tree lookups that they have just done. The browsing test waits until the content text holds a phrase, then flattens the whole content tree again, once for "Memberships" and twice for the page heading and the '#' check. The ticket test collects the form's text fields twice. Each pass walks the full hierarchy for no gain. The assertions should reuse the text the successful wait already read and the fields already found. They should fail with a message that says which page check broke.

The browsing test, categoriesFromTheHelpServerOpenTheirPagesAndAPageShowsItsContent, pairs every wait with a fresh read. It calls await with a lambda that evaluates textOf(content(help)).contains("Where can I park?"). Once that holds, the next line calls textOf(content(help)) again only to look for "Memberships". The page step is worse. The wait polls textOf(content(help)) for the service-area sentence. The assertion after it then calls textOf(content(help)) twice in one expression, once for "Parking" and once for the absence of '#'.

textOf is a base-class helper, and from the way it is used it probably joins the text of every view under the given root. That makes each call a full walk of the content tree, and the page step walks it twice after the wait has already seen the text it needed.

The wait loop is the hot path here. Every poll already pays for one full traversal, and the last, successful poll holds exactly the string the following assertions want. The code throws that string away and rebuilds it. After a category tap or a page tap the tree holds a whole list or a page of formatted content, so each rebuild is real work repeated for nothing.

I want the text read by the matching poll to come back out of the wait, and the assertions to run against that string. I will add a private helper to this test class, awaitText, that takes the activity, the description passed to await and the phrase being waited for. Inside, it keeps a one-element String array and calls await with a lambda that stores textOf(content(help)) in the array before testing contains on it. It returns whatever the array holds once await returns. await only returns after the predicate has held, so the array then holds the text that satisfied it.

The lambda assigns into an array slot because a lambda cannot write to a local variable. The same constraint shows in the attachments test, which copies its loop variable into count before the await. The assignment expression yields the string, so the lambda is still a single boolean expression, the same shape as the existing ones.

I considered leaving the wait alone and reading the text once into a local right after it. That removes one of the two rebuilds at the page step but still costs one traversal that the last poll already did. Returning the polled text removes all of them.

I also considered putting the helper in the base class. The base class is shared with other help tests, and I do not want to widen its surface for a change that concerns this file's own waits. A private helper here keeps the change local.

The values stay the same. At the category step the old code waited until the text contained "Where can I park?" and then read the text again to check "Memberships". The new code checks "Memberships" in the very string that contained "Where can I park?". At the page step the old code checked "Parking" and the absence of '#' on two further reads. The new code checks both on the string that contained "Park at a hub or anywhere inside the service area".

Could the tree change between the matching poll and the old re-reads? Nothing in the test runs between them: no tap, no settle. In a Robolectric test the main looper probably only advances inside await or settle. So the old re-reads most likely saw the same tree, and the snapshot is the same state, not an older one.

The page assertion is currently one assertTrue over a conjunction. When it fails, the message does not say whether the heading went missing or a '#' reached the screen. Since the expression is being rewritten anyway, I will split it. One assertTrue will check that the text contains "Parking", with a message naming the heading. One assertFalse will check that it does not contain "#", with a message naming the '#'. This is the same condition as before and loosens nothing. The comment above it, about the heading being shown and no '#' reaching the screen, stays true.

The comment that the category's pages appear only after the tap, so their titles are awaited, also stays true. I will add a line saying that the text seen by the wait is reused for the next check.

The first ticket test has the same habit in a smaller form. It calls editTexts(page) to read index 0 for the hidden email check, then calls editTexts(page) again later to type the message into index 1. That helper probably collects every EditText under the form view, which is another full walk.

The guest test already reads the fields once into locals and keeps using them after several settle calls. That suggests the form keeps its field views for its whole life. So I will read the fields once into an EditText[] right after openContactForm and use fields[0] and fields[1]. The page view itself is reused in that test after the picker result, through page.findViewById for the attachments list, which supports the same assumption. The existing comment about the email field being the first of the two, and hidden for a logged-in rider, stays on the assertion it describes.

The find call that locates the page's TextView for the link check also walks the tree. It stops at the first match and has to return a view, not text, so the text snapshot cannot stand in for it, and I leave it as it is. The same goes for tapText: each tap has to reach a real view.

The other waits in the file poll shown(...) or an adapter's getItemCount(). They do no text traversal and stay as they are.

To pin this down, the browsing test must still fail if "Memberships" is missing from the category list. It must fail if "Parking" is missing or a '#' appears on the page, now with distinct messages. The ticket test must still see a hidden email field and send the typed description, which the later check of ticket.get("description") confirms. No check is dropped, and the helper is private, so nothing outside this class changes.

@@ -47,13 +47,15 @@
 
         tapText(content(help), "Getting started");
         // The category's pages appear only after the tap, so their titles are awaited.
-        await("the category's pages", () -> textOf(content(help)).contains("Where can I park?"));
-        assertTrue(textOf(content(help)).contains("Memberships"));
+        // The text the wait read when it matched is reused, so the tree is not flattened again.
+        String pages = awaitText(help, "the category's pages", "Where can I park?");
+        assertTrue(pages.contains("Memberships"));
 
         tapText(content(help), "Where can I park?");
-        await("the page", () -> textOf(content(help)).contains("Park at a hub or anywhere inside the service area"));
+        String shownPage = awaitText(help, "the page", "Park at a hub or anywhere inside the service area");
         // The page's heading text is shown, and no '#' character reaches the screen.
-        assertTrue(textOf(content(help)).contains("Parking") && !textOf(content(help)).contains("#"));
+        assertTrue("the page's heading is missing", shownPage.contains("Parking"));
+        assertFalse("a '#' reached the screen", shownPage.contains("#"));
         assertTrue(shown(help, R.id.content_layout) instanceof HelpPageFragment);
 
         // The page's <a href> stays a link on its text.
@@ -84,8 +86,10 @@
         loginRider();
         HelpActivity help = openHelpCentre();
         View page = openContactForm(help);
+        // The form's fields are collected once and kept for the whole test.
+        EditText[] fields = editTexts(page);
         // For a logged-in rider the email field, the first of the two, is hidden.
-        assertFalse(editTexts(page)[0].isShown());
+        assertFalse(fields[0].isShown());
 
         // The gallery picker hands back the picture's Uri.
         ShadowActivity.IntentForResult pick = chooseAttachment(help, 1);
@@ -98,7 +102,7 @@
         RecyclerView attachments = page.findViewById(R.id.attachments_recycler_view);
         await("the picture attached", () -> attachments.getAdapter().getItemCount() == 1);
 
-        editTexts(page)[1].setText("The bike's chain came off on Broadway.");
+        fields[1].setText("The bike's chain came off on Broadway.");
         // Settling after typing lets the form react to the message before Send is tapped.
         settle();
         tapText(page, help.getString(R.string.send));
@@ -174,4 +178,15 @@
         assertEquals(4, attachments.getAdapter().getItemCount());
         assertTrue(add.isEnabled());
     }
+
+    /**
+     * Waits until the help centre's content text contains {@code needle} and returns the text read
+     * by the poll that matched, so callers check it without walking the content tree again.
+     */
+    private String awaitText(HelpActivity help, String what, String needle) {
+        // A lambda cannot assign a local, so the last text read is kept in a one-element array.
+        String[] seen = new String[1];
+        await(what, () -> (seen[0] = textOf(content(help))).contains(needle));
+        return seen[0];
+    }
 }
